MemberSearchRequest reads its parcel in two places. readFromParcel and the Parcel constructor each hold a full, identical 28-line sequence of reads, and a comment warns that they must be kept in step by hand. Nothing enforces that. Every boxed value also goes through an untyped readValue with a cast, so a field paired with the wrong kind of read compiles and only fails at runtime.

There should be one read sequence, and write and read calls should be checked by type. The wire format must stay byte-for-byte the same.

Today the class carries its search conditions across components by writing them in writeToParcel and reading them back in two places. readFromParcel refills an existing instance. The Parcel constructor, which CREATOR calls, builds a new one. Both bodies are the same 28 assignments in the same order. The only difference is the parameter name, source in one and in in the other. The javadoc on the constructor says outright that the two read paths must be kept identical, and the class comment says the three lists must change together.

That promise rests entirely on discipline. Adding a field such as memberType means writing it once and reading it twice. If someone appends it to the constructor but forgets readFromParcel, nothing complains. Any caller that refills an instance in place then gets a stale value for the new field, while instances rebuilt through CREATOR look correct. If the read is dropped in the middle rather than at the end, every later read in that path shifts by one slot. The readFromParcel comment already admits that such a mismatch can throw ClassCastException.

The second weakness is the untyped boxed values. writeToParcel passes Longs, Integers and Booleans to dest.writeValue, which accepts any Object. The read side does (Long) source.readValue(Long.class.getClassLoader()) and assigns the result. The compiler checks that the cast matches the field, but it never checks that the write of that field used a compatible type, nor that the read sits opposite the right write. Writing an Integer into a slot where the reader expects a Long compiles cleanly and breaks only when a parcel is actually read.

I want to fix both problems without touching what actually travels through the parcel. Other components and saved instance state probably depend on this layout, so the order and the kind of each value must stay exactly as they are. That rules out anything cleverer, such as writing a version number first or switching the Booleans to writeByte. Every value has to reach the Parcel through the same underlying call it uses now.

For the duplication, the constructor could simply call readFromParcel. But readFromParcel is public and not final, so a subclass could override it, and calling an overridable method from a constructor runs subclass code before the subclass has been initialised. I would rather move the single read list into a private method, readFields. Both readFromParcel and the Parcel constructor then call it. A private method cannot be overridden, so the constructor stays safe. Both public entry points keep their signatures, and CREATOR keeps delegating to the constructor as its comment says.

For type safety, I add small private static helpers in matched pairs: writeNullableLong and readNullableLong, the same pair for Integer and Boolean, and writeFlag and readFlag for the primitive. Each write helper takes the exact boxed type, so passing an Integer field to writeNullableLong fails to compile. Each read helper returns that type, so assigning readNullableInteger to a Long field also fails to compile. The bodies are exactly the calls used today: dest.writeValue(value), (Long) source.readValue(Long.class.getClassLoader()), and so on. The byte helpers keep the true-to-1, false-to-0 encoding and the read-any-non-zero-as-true rule, and those comments move into the helpers. Strings already have the symmetric writeString and readString, so I leave them alone rather than wrapping them for nothing.

With the helpers in place, writeToParcel and readFields line up line for line. Each writeNullableX call sits opposite the readNullableX of the same field. A reviewer can now compare the two lists by eye, which the mix of writeValue and cast-plus-readValue made harder. The helpers cannot catch a reorder between two fields of the same type. That is inherent to Parcel, and I will not claim otherwise in the comments.

I check the wire format by walking two examples through both versions. First, a request with consultantId set to 7L, status left null and memberOnCenter true. Before, the parcel starts with writeValue(Long 7), and later has writeValue(null) for status and writeByte(1) for the flag. After, writeNullableLong(dest, 7L) calls dest.writeValue with the same Long, so the same tagged value lands in the first slot. writeNullableInteger(dest, null) calls dest.writeValue(null) and writes the same null marker. writeFlag(dest, true) writes byte 1. Reading back, status comes out null, so getStatus still reports -1, and memberOnCenter comes out true. That matches what the current constructor produces.

The second example is a fresh default request. Every boxed field is null, every string is null and the flag is false. Before, the parcel is a run of null markers and null strings with a 0 byte at position 21. After, it is the same, because each helper forwards to the same call with the same argument. readFields rebuilds an instance in which every field is null and memberOnCenter is false, just as both read paths do now.

The edge cases are where behaviour could drift, so I check them. readFromParcel overwrites every field today, including the ones the parcel carries as null. Through readFields it still assigns every field unconditionally, so refilling an instance with a null tagId clears the old value as before. The cast inside readNullableLong is still the unchecked cast from readValue. A corrupted or misordered parcel therefore still fails with ClassCastException in the same situation, just from a helper frame rather than inline. I do not want to swap that for a different exception type, since callers may reasonably expect today's failure.

clone is unaffected. It still returns a shallow copy, and nothing about the parcelling changes the fact that the fields are immutable values. The comments on the fields still hold: the boxed fields are still carried with writeValue and readValue underneath, and memberOnCenter is still a single byte. Callers keep working with no changes. StudioMemberListActivity only constructs the object with the no-arg constructor, which I leave alone. The server manager calls getters and clone, and the filter activity and adapter use getters and setters, none of which I touch.

Beyond the two read paths, the class comment has to change, because "three lists" becomes one write list and one shared read list. The writeToParcel javadoc should describe the typed helpers instead of raw writeValue. The readFromParcel and constructor javadocs should both point at readFields as the single sequence. The CREATOR comment, which says it delegates to the Parcel constructor, stays true as written.

A test should pin down the round trip in both directions. Parcel a fully populated request: consultantId 7L, status 2, displayCenter true, a non-null keyword, memberOnCenter true, isPrimary 1, trainerCourseId 9L and memberType set. Then rebuild it through CREATOR, and separately through readFromParcel into a request that already holds different values. Both results should equal the original field by field. A second case should parcel a default request and confirm that every boxed field comes back null, that getStatus returns -1 and getTrainerCourseName returns an empty string, and that a pre-filled instance refilled from it loses its old values. Ideally a third check compares the marshalled bytes of a sample request against bytes from the current implementation, to prove the layout has not moved.

@@ -2,9 +2,11 @@
  * Holds the conditions for a member search and carries them between Android components as a
  * Parcelable. Every condition is a public field with a plain getter and setter, except that
  * getStatus and getTrainerCourseName substitute -1 and an empty string for null. writeToParcel
- * writes the fields declared here in one fixed order, and both readFromParcel and the Parcel
- * constructor read them back in that same order, so the three lists must change together. CREATOR
- * rebuilds an instance through the Parcel constructor, and clone narrows super.clone to this type.
+ * writes the fields declared here in one fixed order, and a single private read sequence, shared by
+ * readFromParcel and the Parcel constructor, reads them back in that same order, so the write list
+ * and the read list must change together. Typed helpers pair each boxed write with its matching
+ * read, so a field written and read as different types does not compile. CREATOR rebuilds an
+ * instance through the Parcel constructor, and clone narrows super.clone to this type.
  */
 package com.tortelin.consultant.domain.admin.studio;
 
@@ -307,115 +309,96 @@
     }
 
     /**
-     * The write order here is the wire format: each value must be read back by the same kind of
-     * call in the same position, writeValue for the boxed numbers and Booleans, writeString for
-     * the strings and one byte for memberOnCenter. Inserting, dropping or reordering a line here
-     * without the same change in readFromParcel and the Parcel constructor shifts every later
-     * value, so a read gets the wrong field or fails on a cast.
+     * The write order here is the wire format: each value must be read back by the matching call
+     * in the same position in readFields, a writeNullable helper for the boxed numbers and
+     * Booleans, writeString for the strings and writeFlag's single byte for memberOnCenter.
+     * Inserting, dropping or reordering a line here without the same change in readFields shifts
+     * every later value, so a read gets the wrong field or fails on a cast.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.consultantId);
-        dest.writeValue(this.birthDayInRecent);
-        dest.writeValue(this.expiredInRecent);
-        dest.writeValue(this.status);
-        dest.writeValue(this.displayCenter);
+        writeNullableLong(dest, this.consultantId);
+        writeNullableInteger(dest, this.birthDayInRecent);
+        writeNullableInteger(dest, this.expiredInRecent);
+        writeNullableInteger(dest, this.status);
+        writeNullableBoolean(dest, this.displayCenter);
         dest.writeString(this.lastCheckInStartTs);
         dest.writeString(this.lastCheckInEndTs);
-        dest.writeValue(this.checkInStatus);
-        dest.writeValue(this.includeCheckIn);
+        writeNullableBoolean(dest, this.checkInStatus);
+        writeNullableBoolean(dest, this.includeCheckIn);
         dest.writeString(this.checkInStartTs);
         dest.writeString(this.checkInEndTs);
         dest.writeString(this.expireStartTime);
         dest.writeString(this.expireEndTime);
-        dest.writeValue(this.minCheckTimes);
-        dest.writeValue(this.maxCheckTimes);
+        writeNullableInteger(dest, this.minCheckTimes);
+        writeNullableInteger(dest, this.maxCheckTimes);
         dest.writeString(this.birthdayStart);
         dest.writeString(this.birthDayEnd);
         dest.writeString(this.keyword);
-        dest.writeValue(this.tagId);
+        writeNullableLong(dest, this.tagId);
         dest.writeString(this.tagStr);
-        // A Parcel has no plain boolean write used here, so true becomes byte 1 and false byte 0.
-        dest.writeByte(this.memberOnCenter ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.memberOnCenter);
         dest.writeString(this.courseStartTime);
         dest.writeString(this.courseEndTime);
         dest.writeString(this.consultantName);
-        dest.writeValue(this.isPrimary);
-        dest.writeValue(this.trainerCourseId);
+        writeNullableInteger(dest, this.isPrimary);
+        writeNullableLong(dest, this.trainerCourseId);
         dest.writeString(this.trainerCourseName);
-        dest.writeValue(this.memberType);
+        writeNullableInteger(dest, this.memberType);
     }
 
     /**
      * Refills an existing instance from a parcel, overwriting every field declared here, in
-     * exactly the order writeToParcel used; the cast on each readValue assumes that order, so a
-     * mismatch can throw ClassCastException.
+     * exactly the order writeToParcel used. It runs the same readFields sequence as the Parcel
+     * constructor, so both read paths always agree; a mismatch with writeToParcel can still throw
+     * ClassCastException.
      */
     public void readFromParcel(Parcel source) {
-        this.consultantId = (Long) source.readValue(Long.class.getClassLoader());
-        this.birthDayInRecent = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.expiredInRecent = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.status = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.displayCenter = (Boolean) source.readValue(Boolean.class.getClassLoader());
+        readFields(source);
+    }
+
+    /**
+     * Builds a new instance from a parcel through the same readFields sequence as readFromParcel;
+     * CREATOR calls this, and sharing one sequence keeps the two read paths identical.
+     */
+    public MemberSearchRequest(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single read sequence for the fields declared here, mirroring writeToParcel line for
+     * line. It is private so that the Parcel constructor can call it without running code a
+     * subclass might override.
+     */
+    private void readFields(Parcel source) {
+        this.consultantId = readNullableLong(source);
+        this.birthDayInRecent = readNullableInteger(source);
+        this.expiredInRecent = readNullableInteger(source);
+        this.status = readNullableInteger(source);
+        this.displayCenter = readNullableBoolean(source);
         this.lastCheckInStartTs = source.readString();
         this.lastCheckInEndTs = source.readString();
-        this.checkInStatus = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        this.includeCheckIn = (Boolean) source.readValue(Boolean.class.getClassLoader());
+        this.checkInStatus = readNullableBoolean(source);
+        this.includeCheckIn = readNullableBoolean(source);
         this.checkInStartTs = source.readString();
         this.checkInEndTs = source.readString();
         this.expireStartTime = source.readString();
         this.expireEndTime = source.readString();
-        this.minCheckTimes = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.maxCheckTimes = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.minCheckTimes = readNullableInteger(source);
+        this.maxCheckTimes = readNullableInteger(source);
         this.birthdayStart = source.readString();
         this.birthDayEnd = source.readString();
         this.keyword = source.readString();
-        this.tagId = (Long) source.readValue(Long.class.getClassLoader());
+        this.tagId = readNullableLong(source);
         this.tagStr = source.readString();
-        // Any non-zero byte reads as true, matching the 1/0 written by writeToParcel.
-        this.memberOnCenter = source.readByte() != 0;
+        this.memberOnCenter = readFlag(source);
         this.courseStartTime = source.readString();
         this.courseEndTime = source.readString();
         this.consultantName = source.readString();
-        this.isPrimary = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.trainerCourseId = (Long) source.readValue(Long.class.getClassLoader());
+        this.isPrimary = readNullableInteger(source);
+        this.trainerCourseId = readNullableLong(source);
         this.trainerCourseName = source.readString();
-        this.memberType = (Integer) source.readValue(Integer.class.getClassLoader());
-    }
-
-    /**
-     * Builds a new instance from a parcel with the same reads in the same order as readFromParcel;
-     * CREATOR calls this, so the two read paths must be kept identical.
-     */
-    public MemberSearchRequest(Parcel in) {
-        this.consultantId = (Long) in.readValue(Long.class.getClassLoader());
-        this.birthDayInRecent = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.expiredInRecent = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.status = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.displayCenter = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.lastCheckInStartTs = in.readString();
-        this.lastCheckInEndTs = in.readString();
-        this.checkInStatus = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.includeCheckIn = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.checkInStartTs = in.readString();
-        this.checkInEndTs = in.readString();
-        this.expireStartTime = in.readString();
-        this.expireEndTime = in.readString();
-        this.minCheckTimes = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.maxCheckTimes = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.birthdayStart = in.readString();
-        this.birthDayEnd = in.readString();
-        this.keyword = in.readString();
-        this.tagId = (Long) in.readValue(Long.class.getClassLoader());
-        this.tagStr = in.readString();
-        this.memberOnCenter = in.readByte() != 0;
-        this.courseStartTime = in.readString();
-        this.courseEndTime = in.readString();
-        this.consultantName = in.readString();
-        this.isPrimary = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.trainerCourseId = (Long) in.readValue(Long.class.getClassLoader());
-        this.trainerCourseName = in.readString();
-        this.memberType = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.memberType = readNullableInteger(source);
     }
 
     /**
@@ -446,4 +429,51 @@
             return new MemberSearchRequest[size];
         }
     };
+
+    /**
+     * Writes a Long that may be null with writeValue; read it back with readNullableLong.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeValue(value);
+    }
+
+    private static Long readNullableLong(Parcel source) {
+        return (Long) source.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Writes an Integer that may be null with writeValue; read it back with readNullableInteger.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        dest.writeValue(value);
+    }
+
+    private static Integer readNullableInteger(Parcel source) {
+        return (Integer) source.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Writes a Boolean that may be null with writeValue; read it back with readNullableBoolean.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeValue(value);
+    }
+
+    private static Boolean readNullableBoolean(Parcel source) {
+        return (Boolean) source.readValue(Boolean.class.getClassLoader());
+    }
+
+    /**
+     * A Parcel has no plain boolean write used here, so true becomes byte 1 and false byte 0.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Any non-zero byte reads as true, matching the 1/0 written by writeFlag.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() != 0;
+    }
 }
